The booking, submit and create-order requests on the car-rental presenter take thirteen, twenty and sixteen arguments, most of them Strings told apart only by position. Two swapped values, say a name and a user id, still compile and go out in the wrong places. Booking and submitting also share most of their values, so the same list is written twice in two different orders. Callers should be able to give each value by name for these three requests and to reuse the shared booking values for both steps. Existing calls and presenter implementations must keep working unchanged.

The weakness sits in three signatures of CarRentPresenterContract. confirmBooking takes thirteen arguments, submitOrder twenty and createOrder sixteen, and nearly all of them are Strings. The compiler checks only that a String lands where a String is expected, so the meaning of each value depends entirely on its position. The existing comments already admit this: the one on submitOrder calls it the easiest signature to call with arguments in the wrong order. A warning does not help the person who has just miscounted.

One example shows it. In submitOrder, name is directly followed by userId. A caller who means name "Li" and user id "77" but writes "77", "Li" compiles cleanly, and the presenter receives name "77" and userId "Li". Nothing at the call site looks odd. With named values the caller writes request.name = "Li" and request.userId = "77", in whichever order they like, and the presenter receives "Li" as name and "77" as userId.

createOrder has the same trouble in a less obvious form. fromLatitude and fromLongitude are both Strings, and two ints, timeType and timeCount, sit between them. Passing "121.4" first and "31.2" second compiles, and so does passing 3 and 1 where 1 and 3 are meant for the two ints. Set by field, a latitude of "31.2" stays the latitude, and a timeType of 1 is not confused with a timeCount of 3.

confirmBooking and submitOrder also overlap heavily. Twelve parameters carry the same name and type in both: phone, cityCode, channel, starTime, days, name, carNo, coupon, type, isFullOil, endTime and source. They come in a different order each time, though: phone opens the first signature and stands twelfth in the second. A screen that does both steps therefore spells out the same values twice in two sequences, which invites exactly the slip described above.

So I want one object, BookingRequest, for both booking steps, and a second, CreateOrderRequest, for createOrder. Each has a public field per parameter and a method, named after the request, that takes the presenter and makes the positional call. The order is then written down once, next to the field declarations, instead of at every call site. I keep createOrder separate because it carries route and time values such as fromLatitude and timeSec that neither booking step has, and a single object for all three would leave it unclear which fields matter when.

The obvious alternative is to change the three presenter methods so they accept the objects directly. That would break every class implementing the presenter and every existing call, so I rule it out. Adding new abstract overloads would spare the calls but still break the implementers. Default methods would avoid that, but they need a Java 8 language level, and nothing in the lines I am touching relies on one. Plain classes nested in the contract work at any level and ask nothing of an implementer.

I also considered chained setters. For thirty-seven fields they would mean well over a hundred lines of code that only assigns, and they would catch nothing that a named field assignment does not. A constructor taking all the values would bring back the very problem I am solving. Public fields are the smallest form in which the name appears where the value is given.

There is one oddity to handle with care. confirmBooking has a parameter called idc, while submitOrder has idCard. They may well carry the same thing, but the signatures do not say so, and guessing would change what one of the requests sends. I keep both fields under their own names, and the class comment says which request reads which. Every other shared value has one field that both steps read.

Giving up positions has a cost. A positional call cannot omit a value, whereas a forgotten field silently sends null for a String, 0 for an int and false for isFullOil. I do not reject unset fields, because a missing coupon or remark is probably legitimate and the contract does not say which values are mandatory. I state the defaults in the comment instead, so the caller knows to fill everything the request needs.

The objects are mutable and read at the moment of the call. That is what makes reuse work: a screen can fill the shared values, call confirmBooking, then set orderId, payWay and the remaining submit-only fields and call submitOrder on the same object. If the end time changes in between, the later call sends the new one. Since String, int and boolean values are passed on as they are, changing the object after a call does not affect what that call already sent.

The comments need to follow. The header says that most request parameters go by position, which stays true, but it should point to the named route for the three longest requests. The comments on confirmBooking and submitOrder should do the same, and createOrder, which has no comment of its own, gets one that names its real traps. The presenter interface should say that an implementer has nothing extra to provide. Requests such as saveRoute, which also mixes many values, stay positional here.

A test should use a recording presenter and give every field a different value, so that any two crossed arguments show up. It should check all thirteen values received by confirmBooking, all twenty by submitOrder and all sixteen by createOrder. It should also confirm and then submit from one BookingRequest and check that idc reaches only the first call and idCard only the second. Moving existing callers over can happen separately, since the positional methods keep their signatures.

@@ -4,7 +4,9 @@
  * time slots and create or submit orders; and two smaller listener and callback interfaces. The
  * presenter's load and order methods return nothing, so any result has to reach the screen through
  * the CarRentView methods. Most request parameters are Strings passed by position, so two
- * arguments swapped at a call site still compile and are only caught at run time.
+ * arguments swapped at a call site still compile and are only caught at run time. For the three
+ * longest requests, BookingRequest and CreateOrderRequest take the values by name instead and keep
+ * the positional call in one place.
  */
 package home;
 
@@ -51,6 +53,10 @@
         void showRefreshPrice(String msg);
     }
 
+    /**
+     * BookingRequest and CreateOrderRequest call the methods declared here, so an implementer has
+     * nothing extra to provide for them.
+     */
     interface CarRentPresenterContract extends PresenterLifecycle{
         /**
          * timePrice is a String here and in queryPrice, while their parameter order differs
@@ -61,14 +67,16 @@
         void queryPrice(String timePrice, String carNo, String source);
         /**
          * Takes thirteen arguments; start and end times are Strings here, unlike loadTimeRange,
-         * which takes them as longs.
+         * which takes them as longs. BookingRequest.confirmBooking makes this call from named
+         * fields.
          */
         void confirmBooking(String phone, String cityCode, String channel, String starTime, int days, String name, String carNo, String coupon, int type, String idc, boolean isFullOil, String endTime, String source);
         void loadOrderInfo(String carNo, String orderNo, String place, String timeStr, String source);
         void checkStatus(String source, String phone);
         /**
          * With twenty parameters, sixteen of them Strings, this signature is the easiest one to
-         * call with arguments in the wrong order.
+         * call with arguments in the wrong order. BookingRequest.submitOrder makes this call from
+         * named fields.
          */
         void submitOrder(String address, String starTime, String extra, String endTime, String coupon, int days, int type, String imeiStr, int payWay, String source, String orderId, String phone, String channel, String name, String userId, boolean isFullOil, String idCard, String cityCode, String carNo, String remark);
         /**
@@ -81,8 +89,75 @@
          */
         void saveRoute(String carNo, String token, String fromAdress, String fromCityCode, long fromTime, long fromTimeType, float fromLatitude, float fromLongitude, String toAdress, String toCityCode, String startId);
         void queryTimeSlots(String startId, String channel, String cityCode, int timeType, String startTime, String endTime);
+        /**
+         * fromLatitude and fromLongitude are both Strings with two ints between them, so a swap of
+         * either pair compiles. CreateOrderRequest makes this call from named fields.
+         */
         void createOrder(String businessType, String keyword, String address, String cityCode, String coordinateType, String fromLatitude, int timeType, int timeCount, String fromLongitude, int timeSec, String uid, String startId, String carNo, String phone, String name, String idCard);
         void loadTimeRange(String carNo, String cityCode, String channel, long startTime, long endTime, String source);
+    }
+
+    /**
+     * Named values for confirmBooking and submitOrder; one object can serve both steps. Only
+     * confirmBooking reads idc; only submitOrder reads idCard and the fields after it. A field
+     * left unset is sent as null, 0 or false.
+     */
+    class BookingRequest {
+        public String phone;
+        public String name;
+        public String cityCode;
+        public String channel;
+        public String carNo;
+        public String starTime;
+        public String endTime;
+        public int days;
+        public String coupon;
+        public int type;
+        public boolean isFullOil;
+        public String source;
+        public String idc;
+        public String idCard;
+        public String address;
+        public String extra;
+        public String imeiStr;
+        public int payWay;
+        public String orderId;
+        public String userId;
+        public String remark;
+
+        public void confirmBooking(CarRentPresenterContract presenter) {
+            presenter.confirmBooking(phone, cityCode, channel, starTime, days, name, carNo, coupon, type, idc, isFullOil, endTime, source);
+        }
+
+        public void submitOrder(CarRentPresenterContract presenter) {
+            presenter.submitOrder(address, starTime, extra, endTime, coupon, days, type, imeiStr, payWay, source, orderId, phone, channel, name, userId, isFullOil, idCard, cityCode, carNo, remark);
+        }
+    }
+
+    /**
+     * Named values for createOrder. A field left unset is sent as null or 0.
+     */
+    class CreateOrderRequest {
+        public String businessType;
+        public String keyword;
+        public String address;
+        public String cityCode;
+        public String coordinateType;
+        public String fromLatitude;
+        public String fromLongitude;
+        public int timeType;
+        public int timeCount;
+        public int timeSec;
+        public String uid;
+        public String startId;
+        public String carNo;
+        public String phone;
+        public String name;
+        public String idCard;
+
+        public void createOrder(CarRentPresenterContract presenter) {
+            presenter.createOrder(businessType, keyword, address, cityCode, coordinateType, fromLatitude, timeType, timeCount, fromLongitude, timeSec, uid, startId, carNo, phone, name, idCard);
+        }
     }
 
     /**
